The income records screen always opens on the user list, the first of its two pages. A caller that wants to send someone straight to the earnings record list cannot do that. The user has to land on the first page and then tap the second tab.

Please let the launching intent choose which page is shown first. The tab colours must match that page from the start. Launches that do not ask for a page, including today's navigation entry, must keep opening on the user list. A missing or invalid page request must not crash the screen or leave the tabs out of sync with the page.

Right now `initData` builds the two fragments, hands them to the banner, and calls `banner.setCurrentItem(0)`. It then calls `highlightFanTab()` directly so the colours match page 0. The starting page is a literal with nothing around it that a caller could influence. The navigation class only does `intent.setClass(context, XingTanShouyiRecordActivity.class)` and has no way to say "show the earnings list". That is the gap. The screen has two equal pages, but only one of them can be an entry point.

The natural channel is an int extra on the launching intent, read in `initData` with `getIntent().getIntExtra(...)`. The default is the user list page, so an intent without the extra behaves exactly as today. I want the key and the two page numbers to be public constants on the activity, so callers do not hard-code 0 and 1. The activity itself should use the same constants in `onClick` and `onPageSelected`. That way the page mapping stays written down in one vocabulary: tv_fan is the user list, tv_fav is the earnings record.

The tab colouring is the second piece. Today the page-to-colour mapping lives inside the `onPageSelected` switch, and `initData` separately hard-codes `highlightFanTab()` for page 0. If `initData` can start on either page, it needs the same mapping. I pull the switch into a private helper that takes a position and picks the right highlight. `onPageSelected` and `initData` then both call that helper. The helper keeps the old switch behaviour for unknown positions and does nothing for them, which matters only in theory because the pager has exactly two pages.

I considered relying on `onPageSelected` to fire from `setCurrentItem` and colour the tabs on its own. That depends on how the banner and the underlying pager dispatch selection before first layout. The existing code already chose not to rely on it, which is why it calls `highlightFanTab()` explicitly. So I keep the explicit call and just make it follow the chosen page.

Validation matters because the value comes from outside. A negative number or anything at or past `fragmentList.size()` falls back to the user list page. Checking against the list size rather than a literal 2 keeps the bound tied to what is actually in the adapter. Without the check, a value like 5 would be passed to `setCurrentItem`. The helper would then leave both tabs in their default XML colour because its switch matches nothing. That is exactly the out-of-sync state the task rules out.

Two example inputs. With no extra, `getIntExtra` returns `PAGE_USER_LIST`, which is 0. The range check passes, `setCurrentItem(0)` runs and the fan tab is highlighted, the same as the present lines. With the extra set to 1, the present code ignores it and shows page 0 with the fan tab coloured. The new code calls `setCurrentItem(1)` and the helper colours the fav tab as selected and the fan tab as unselected. With the extra set to 7, the new code resets it to 0 and behaves like the no-extra case.

The underline is positioned in `onPageScrolled` as `(position + positionOffset)` times the distance between the two labels. It is probably updated once the pager lays itself out at the current item and reports a scroll for it. So starting on page 1 should put it under the fav tab without extra work, but that still has to be checked on a device. Recreating the activity re-reads the same intent and returns to the requested page rather than the one the user last viewed. Previously it always returned to page 0, so this is no regression, and restoring state is outside this task.

A test should launch the activity three ways: with no extra, with the extra at `PAGE_SHOUYI_RECORD`, and with an out-of-range value. It should assert the banner's current item and the two tab text colours in each case. The existing navigation test only checks the component class name, and that stays true.

@@ -26,6 +26,14 @@
 import lib.viewpager.banner.ConvenientBanner;
 
 public class XingTanShouyiRecordActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra choosing the page shown first: {@link #PAGE_USER_LIST} or
+     * {@link #PAGE_SHOUYI_RECORD}. Missing or out-of-range values fall back to the user list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_USER_LIST = 0;
+    public static final int PAGE_SHOUYI_RECORD = 1;
+
     private ImageView backButton;
     private ConvenientBanner banner;
     private View underline;
@@ -48,6 +56,20 @@
     private void highlightFavTab() {
         fanTab.setTextColor(unselectedColor);
         favTab.setTextColor(selectedColor);
+    }
+
+    /**
+     * Colors the tabs for the given page; unknown positions leave them unchanged.
+     */
+    private void highlightTabForPage(int position) {
+        switch (position) {
+            case PAGE_USER_LIST:
+                highlightFanTab();
+                break;
+            case PAGE_SHOUYI_RECORD:
+                highlightFavTab();
+                break;
+        }
     }
 
     @Override
@@ -84,14 +106,7 @@
             public void onPageSelected(int position) {
                 // Page 0 highlights the fan tab and page 1 the fav tab, which matches the onClick
                 // mapping.
-                switch (position) {
-                    case 0:
-                        highlightFanTab();
-                        break;
-                    case 1:
-                        highlightFavTab();
-                        break;
-                }
+                highlightTabForPage(position);
             }
 
             @Override
@@ -112,9 +127,13 @@
         banner.setAdapter(bannerAdapter);
         // Keeps both fragments alive, so switching tabs does not recreate either page.
         banner.getViewPager().setOffscreenPageLimit(2);
-        banner.setCurrentItem(0);
-        // Sets the starting tab colors to match page 0 directly.
-        highlightFanTab();
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USER_LIST);
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = PAGE_USER_LIST;
+        }
+        banner.setCurrentItem(initialPage);
+        // Sets the starting tab colors to match the initial page directly.
+        highlightTabForPage(initialPage);
     }
 
     @Override
@@ -125,10 +144,10 @@
                 finish();
                 break;
             case R.id.tv_fav:
-                banner.setCurrentItem(1);
+                banner.setCurrentItem(PAGE_SHOUYI_RECORD);
                 break;
             case R.id.tv_fan:
-                banner.setCurrentItem(0);
+                banner.setCurrentItem(PAGE_USER_LIST);
                 break;
         }
     }
